The language picker styles and wires up each locale radio button in two places. The button factory sets a white text colour that populate immediately overrides with the foreground colour and tint. The check-state and listener setup lives in the populate loop. The listener also checks the tag for null twice. The button's look and behaviour should be defined in one place, with the same result on screen.

Today createLanguageButton builds a RadioButton with text, tag, layout params, a generated ID, a hard-coded white text colour via Color.argb(255,255,255,255) and a text size. Populate then takes each returned button and overwrites its text colour with Prefs.getForegroundColor(). It sets the button tint from the same colour, calls setChecked when the locale equals currentLocale, adds it to the group and only then attaches checkListener. The white colour is dead, because every caller replaces it. A reader has to look in two methods to know what a language button looks like and when it starts listening. The listener itself returns early on a null tag and then tests the same cast value for null again, which says the same thing twice.

I want createLanguageButton to produce a finished button. It takes the locale and whether it starts checked. It applies the foreground colour to both text and tint, sets the checked state, and then attaches checkListener. Populate's loop shrinks to a for-each that adds createLanguageButton(locale, currentLocale.equals(locale)) to the group. I considered leaving the listener attachment in populate and only moving the colours. That would keep the ordering rule, setChecked before the listener, split across methods. It is exactly the detail that is easy to break when someone later reorders the loop. Keeping both steps together in the factory, with the existing comment moved alongside, makes the rule local. Color is then no longer used, so its import goes.

For checkListener I collapse the two null tests into a single `b && compoundButton.getTag() instanceof Locale` guard. instanceof is false for null, so a missing tag is still ignored. Every tag set in this class is a Locale, so no real button behaves differently.

One detail needs care. The listener is now attached before group.addView rather than after. When RadioGroup adds a child that is already checked, it records that child's ID without toggling the child, so its listener does not fire. The only toggle addView performs is unchecking a previously checked child. That could only happen if the list held two locales equal to currentLocale, and the resulting false callback is ignored anyway. So pre-checking still never calls Speech.rememberLocale. A test should pin this down: populate with a list containing the current locale must not call rememberLocale, and checking another button must call it exactly once with that button's Locale.

For example, take locales [en_US, en_GB] where Speech.findLocale("en") returns en_GB. Before and after, the title reads the display language of en_US. Both buttons use the foreground colour for text and tint, and en_GB starts checked with no call to rememberLocale. Tapping en_US calls Speech.rememberLocale(en_US). The en_GB button's false callback is ignored in both versions. With an empty or null list, populate still returns before showing anything, since that guard is untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +56,7 @@
         listLayout.setElevation(spacing);
     }
 
-    private RadioButton createLanguageButton(Locale locale) {
+    private RadioButton createLanguageButton(Locale locale, boolean checked) {
         RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(spacing * 2, 0, spacing * 2, spacing * 4);
@@ -70,21 +69,22 @@
         // RadioGroup tracks its checked child by view ID, so each button needs a unique ID for the
         // group to uncheck the previous one.
         button.setId(View.generateViewId());
-        button.setTextColor(Color.argb(255,255,255,255));
+        int foreground = Prefs.getForegroundColor();
+        button.setTextColor(foreground);
+        button.setButtonTintList(ColorStateList.valueOf(foreground));
         button.setTextSize(18);
+        button.setChecked(checked);
+        // The listener is attached after setChecked, so pre-checking the current locale does
+        // not call rememberLocale.
+        button.setOnCheckedChangeListener(checkListener);
         return button;
     }
 
     private final CompoundButton.OnCheckedChangeListener checkListener=(compoundButton, b) -> {
         // Only the newly checked button acts; the button being unchecked also fires, with false,
         // and is ignored.
-        if(b) {
-            if (compoundButton.getTag() == null)
-                return;
-            Locale locale = (Locale) compoundButton.getTag();
-            if (locale != null) {
-                Speech.rememberLocale(locale);
-            }
+        if(b && compoundButton.getTag() instanceof Locale) {
+            Speech.rememberLocale((Locale) compoundButton.getTag());
         }
     };
 
@@ -111,17 +111,8 @@
         // The match uses equals, so only a locale identical to the one Speech returns gets
         // checked.
         Locale currentLocale = Speech.findLocale(locales.get(0).getLanguage());
-        for(int i=0;i< locales.size();i++) {
-            RadioButton langButton = createLanguageButton(locales.get(i));
-            langButton.setTextColor(Prefs.getForegroundColor());
-            langButton.setButtonTintList(ColorStateList.valueOf(Prefs.getForegroundColor()));
-            if(currentLocale.equals(locales.get(i))) {
-                langButton.setChecked(true);
-            }
-            group.addView(langButton);
-            // The listener is attached after setChecked, so pre-checking the current locale does
-            // not call rememberLocale.
-            langButton.setOnCheckedChangeListener(checkListener);
+        for(Locale locale : locales) {
+            group.addView(createLanguageButton(locale, currentLocale.equals(locale)));
         }
     }
 }
